When a vote's results arrive, setUpdatedAnswers in VCFPollView hands them to the rows purely by position. If the list is in a different order, rows show another answer's figures. If it is longer than the rows, the card crashes, and if it is shorter, the last rows keep loading. Each result should reach the row of the answer with the same uuid, with position used only where a uuid is missing. Entries for unknown answers should be ignored, and a row without a result should stop loading with empty values. If nothing in the list belongs to the card, its rows should stay untouched.

The weak point is how setUpdatedAnswers chooses a row. It walks the incoming pollOptions from index 0 and calls stopLoadingAnimation on pollOptionsView.getChildAt(i) with the values of entry i. Nothing compares the entry with the answer that the row displays. The method therefore trusts that both lists have the same order and that the incoming one is no longer than the rows, and the header comment states exactly that as a requirement on the caller.

That requirement is hard for a caller to honour. The fragment's onStatisticsUpdated passes its updatedAnswers straight to pollView.setUpdatedAnswers, so whatever order the list has on arrival is the order that the card uses. The contract's method name suggests that the list comes from the poll's statistics, and statistics are probably produced separately from the answers that the rows are built from. I would not rely on two such lists being sorted alike.

Take three rows whose answers have the uuids a1, b2 and c3, and an update ordered b2 with value 60 and mostVoted true, then a1 with 30, then c3 with 10. Today the first row receives 60 and is marked as most voted, although it displays a1, and the second row receives 30. Nothing fails, so the user simply reads a wrong result. With matching by uuid, the first row gets 30, the second gets 60 with the most voted mark, and the third gets 10.

Length is the second problem. With two rows and three entries, the loop reaches index 2, getChildAt(2) returns null, and the cast to the non-null type VCFPollAnswerView throws. The first two rows have already been updated at that point, but the exception still escapes to the caller. An entry that belongs to no row has nowhere to be displayed, so ignoring it is the sensible outcome.

A short list fails more quietly. With the same three rows and an update holding only a1 at 70 and c3 at 30, the second row currently gets c3's 30, and the third row is never visited, so its loading state never ends. After the change, the first row gets 70, the third gets 30, and the second stops loading with false, 0 and an empty label. Those are the values that the method already substitutes when mostVoted, value or label is null, so a missing entry and an entry without figures look the same.

To match at all, the card has to know which answer each row was built from. I keep a private list, answerRows, that pairs every PollAnswerModel with its VCFPollAnswerView. setContent fills it at the point where the row is added to pollOptionsView and clears it next to removeAllViews, so the list and the displayed rows change together. If it were not cleared, a second setContent would leave pairs pointing at rows that are no longer displayed.

I considered storing the uuid as the row's tag instead. That would still mean fetching children by index and casting them, and the row class might already use its tag for something else, which I would have to check. Sorting the incoming list before the existing loop is another option, but it does not solve the missing and surplus entries without more special cases. The list of pairs keeps the type of the row, so the casts disappear.

The lookup itself sits in a small private function, findUpdatedAnswer. It first searches the update for an entry with the row's uuid. If there is none, it considers the entry at the row's own position, but only when that entry or the row's answer has a null uuid. Two different non-null uuids never pair up, which is the whole point, while lists without uuids behave as they do today when their lengths agree.

The position fallback has a limit in mixed lists. If a row has no uuid, it takes the entry at its position even if that entry also matches another row by uuid, and then both rows show the same figures. Today the row without a uuid would get that same entry, so it is no worse off. Detecting the double use would need bookkeeping that I do not think is justified for data this incomplete.

There is one case where filling in empty values would do harm. Results arrive some time after the tap, and the card may have been given another poll through setContent by then. Today the old poll's figures would land on the new poll's rows by position. With uuids, no entry matches, and writing 0 to every row would be just as wrong. So setUpdatedAnswers looks up all rows first and returns without touching any of them when no lookup succeeds. An empty list ends the same way, which is also what happens now, because the current loop is skipped when the size is 0.

This relies on the updated answers carrying the same uuids as the answers that the rows were built from. That is probably the case, since a uuid on an answer has little other use, but it should be confirmed against the data that reaches the fragment. If the uuids differed systematically, no entry would match and the rows would keep loading. I still prefer not to fall back to position there, because it would bring back the wrong pairing in the case where the card shows another poll.

onOptionSelected has the same dependence on child indexes. It receives pollOptions only to know how many children to visit, and then casts each one. It is called from the tap listener of rows built from that very list, so it does not misbehave today. Still, leaving it would keep two ways of finding a row in one class, so it goes through answerRows as well. The pollOptions parameter then has no purpose and goes away. The function is private, and its call inside the listener is adjusted along with it. The selected row is still the one whose position equals selectedOption.

For callers, setContent and setUpdatedAnswers keep their signatures, so the adapter and the fragment compile as before. A list in row order with matching uuids gives the same calls to stopLoadingAnimation, in the same order and with the same values. The header comment and the comment above setUpdatedAnswers both describe pairing by index, so both have to state the new rule.

A test should build a card with three answers, pass the results in a shuffled order, and check the values that each row receives. Further cases should cover an extra entry with an unknown uuid, a missing entry whose row must stop loading with the empty values, and entries with null uuids that go by position. One more should call setContent with a second poll and then deliver the first poll's results, expecting no row to change. The last of these is worth having because it also fails if answerRows is not cleared.

@@ -3,9 +3,9 @@
  * answer lettered from A, an optional match view and a sponsor line and image. A tap is reported
  * through onAnswerClicked. For a logged-in user who has not answered, the tap also runs
  * onOptionSelected, which swaps the top label and puts every row into the loading state.
- * setUpdatedAnswers ends that loading with the new results. Rows are found by child index, so the
- * lists passed to onOptionSelected and setUpdatedAnswers must be in the same order as the rows in
- * pollOptionsView and no longer than that list of rows.
+ * setUpdatedAnswers ends that loading with the new results. Each row is kept together with the
+ * answer it was built from, so the updated answers may come in any order: an entry goes to the row
+ * whose answer has the same uuid. Position decides only where a uuid is missing.
  */
 package es.dravafen.android.feed.util.views
 
@@ -24,6 +24,10 @@
 
 class VCFPollView : LinearLayout {
 
+    // The rows in pollOptionsView, in display order, each with the answer it was built from.
+    // setContent refills the list whenever it rebuilds the rows.
+    private val answerRows = mutableListOf<Pair<PollAnswerModel, VCFPollAnswerView>>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,7 +47,7 @@
     // Adding half the container height to y sets answeredLabel's translationY to that offset.
     // Animating it back to 0 slides the label up into place, starting 75 ms (250 × 0.3) after
     // notAnsweredLabel starts moving up and out.
-    private fun onOptionSelected(selectedOption: Int, pollOptions: List<PollAnswerModel>) {
+    private fun onOptionSelected(selectedOption: Int) {
         answeredLabel.y = answeredLabel.y + topLabelContainer.height / 2
 
         answeredLabel.visibility = View.VISIBLE
@@ -52,19 +56,9 @@
         }.start()
         answeredLabel.animate().translationY(0f).setDuration(250).setInterpolator(AccelerateDecelerateInterpolator()).setStartDelay((250f * .3f).toLong()).start()
 
-        // Visits indexes 0 through size − 1 and tells each row whether it is the selected one.
-        // Each index must have a matching child row.
-        val answerCount = pollOptions.size
-        if (answerCount > 0) {
-            var i = 0
-            while (true) {
-                (pollOptionsView.getChildAt(i) as VCFPollAnswerView).onOptionSelected(i == selectedOption)
-                if (i + 1 < answerCount) {
-                    i++
-                } else {
-                    break
-                }
-            }
+        // Tells each row whether it is the selected one.
+        answerRows.forEachIndexed { position, (_, optionView) ->
+            optionView.onOptionSelected(position == selectedOption)
         }
     }
 
@@ -130,6 +124,7 @@
         val answerCount = pollOptions.size
         // Clearing the old rows first keeps a reused card from piling up rows on each call.
         pollOptionsView.removeAllViews()
+        answerRows.clear()
 
         if (answerCount > 0) {
             var i = 0
@@ -152,11 +147,12 @@
                         // Only a logged-in user who has not answered gets the loading state;
                         // setUpdatedAnswers is what ends it.
                         if (loggedIn && !userAnswered) {
-                            onOptionSelected(currentPosition, pollOptions)
+                            onOptionSelected(currentPosition)
                         }
                     }
                 }
                 pollOptionsView.addView(optionView)
+                answerRows.add(pollOptions[currentPosition] to optionView)
                 if (i + 1 < answerCount) {
                     i++
                 } else {
@@ -201,26 +197,42 @@
 
     }
 
-    // Entry i goes to row i. A null mostVoted becomes false, a null value becomes 0 and a null
-    // label becomes an empty string before being handed to stopLoadingAnimation.
+    // Hands each row the updated answer that belongs to it; entries without a row are ignored.
+    // A null mostVoted becomes false, a null value becomes 0 and a null label becomes an empty
+    // string before being handed to stopLoadingAnimation. A row without an entry gets the same
+    // three defaults, so that its loading ends too.
     fun setUpdatedAnswers(pollOptions: List<PollAnswerModel>){
-        val answerCount = pollOptions.size
-
-        if (answerCount > 0) {
-            var i = 0
-            while (true) {
-
-                (pollOptionsView.getChildAt(i) as VCFPollAnswerView).stopLoadingAnimation(
-                    pollOptions[i].mostVoted ?: false,
-                    pollOptions[i].value ?: 0f,
-                    pollOptions[i].label ?: ""
-                )
-                if (i + 1 < answerCount) {
-                    i ++
-                } else {
-                    break
-                }
-            }
-        }
+        val updatedAnswers = answerRows.mapIndexed { position, (answer, _) ->
+            findUpdatedAnswer(position, answer, pollOptions)
+        }
+
+        // Nothing in the list belongs to this card, for example because it shows another poll by
+        // now, so the rows stay as they are.
+        if (updatedAnswers.all { updatedAnswer -> updatedAnswer == null }) {
+            return
+        }
+
+        answerRows.forEachIndexed { position, (_, optionView) ->
+            val updatedAnswer = updatedAnswers[position]
+            optionView.stopLoadingAnimation(
+                updatedAnswer?.mostVoted ?: false,
+                updatedAnswer?.value ?: 0f,
+                updatedAnswer?.label ?: ""
+            )
+        }
+    }
+
+    // Looks for the entry with the uuid of the row's answer. The entry at the row's own position
+    // is taken only when it or the row's answer has no uuid; two different uuids never match.
+    private fun findUpdatedAnswer(position: Int, answer: PollAnswerModel, pollOptions: List<PollAnswerModel>): PollAnswerModel? {
+        if (answer.uuid != null) {
+            val sameUuid = pollOptions.firstOrNull { pollOption -> pollOption.uuid == answer.uuid }
+            if (sameUuid != null) {
+                return sameUuid
+            }
+        }
+
+        val samePosition = pollOptions.getOrNull(position)
+        return if (answer.uuid == null || samePosition?.uuid == null) samePosition else null
     }
 }
